The gallery pager can only be moved by a swipe or by a caller asking for the previous or next page. Anyone who wants the photos to play as a slideshow has to run their own timer outside the view. That timer knows nothing about the user touching the pager, an image being zoomed, or the view leaving the screen. The gallery should offer an optional slideshow that advances one page at a chosen interval and can be started and stopped. It should hold still while a finger is down or an image is scaled, and it should stop posting work once the view is detached.

Today the pager moves in only two ways. The user drags it, or code calls prevImageView or nextImageView, which step one page with smooth scrolling through the guarded setCurrentItem(int, boolean) override. Nothing in the class moves the pages on a schedule. A screen that wants the photos to cycle on their own therefore needs a Handler of its own that calls nextImageView. That timer would sit outside the class that knows when a scaled image is showing and when the pager is being touched.

The infinite design makes a slideshow a natural fit. setCenter places the pager 100 cycles in, at page 500 for five real items, and every step forward still maps back through getCurrentItem() % getRealSize(). Calling nextImageView over and over therefore never reaches an edge. Repeated steps go 500, 501, 502 and so on, which show real positions 0, 1, 2, and at page 505 the slideshow is back at real 0.

I want the timer to live inside the view and to use the view's own message queue through postDelayed and removeCallbacks. ViewPager already inherits both from View, so no new import is needed and the runnables run on the UI thread the pager draws on. A separate Handler field would work too, but it would add an object whose lifetime I would have to tie to the view by hand. removeCallbacks on the view already drops anything queued for this runnable.

The state is small. I need a field for the interval, a flag saying the slideshow is wanted, and one final Runnable. On each tick the Runnable checks the flag, advances through nextImageView when it should, and posts itself again with the same interval. Because there is only ever one instance of the runnable, every reschedule can first remove pending copies. That keeps a single chain of ticks and never a growing pile of them.

Two cases call for a skipped step rather than a stopped slideshow. The first is a scaled image. While mAdapter.isScaledImage() is true, the pager already refuses onInterceptTouchEvent and onTouchEvent so that the zoom gesture belongs to the child. Jumping to the next page under a zoomed image would undo what the user is doing, so the tick leaves the page alone but keeps ticking. Once the zoom is released, the slideshow carries on without the caller having to notice. The second is a gallery with one real item. nextImageView would pass the getRealCount() >= 1 check and move to the next page, which shows the same image with a pointless slide. So the tick advances only when getRealCount() is above 1.

Touch needs its own handling. If a tick fires in the middle of a drag, the pager jumps while the user's finger is still on it. I pause in dispatchTouchEvent because, unlike onInterceptTouchEvent, it sees the whole gesture whatever the children do. On ACTION_DOWN I remove the pending tick. On ACTION_UP or ACTION_CANCEL I post a fresh one, so the user always gets a full interval after letting go. I read the action as getAction() & MotionEvent.ACTION_MASK. That way a second finger's pointer events in a pinch are neither mistaken for a release nor counted as a new start. The override only adds this bookkeeping and then returns super.dispatchTouchEvent(ev), so the existing scaled-image rules for intercepting and handling touches behave as before.

Lifetime is the last piece. A view that keeps posting to itself after it leaves the window keeps the gallery alive and does work nobody sees. onDetachedFromWindow therefore removes the runnable before calling super. The flag is kept, so onAttachedToWindow can restart the chain when the pager comes back, for example in a recycled layout. startAutoScroll posts only when getWindowToken() is non-null. Without that, a slideshow started before the view is attached could be queued once by the start call and once more by onAttachedToWindow, and end up with two chains.

The public surface is startAutoScroll(long intervalMillis), stopAutoScroll() and isAutoScrolling(). Callers must know these names. I ignore a non-positive interval rather than throw, because the class never throws anywhere else and an interval of zero would spin the UI thread. Calling start again while running simply replaces the interval and restarts the wait. stop clears the flag and the queue, and a tick that still runs out of order sees the cleared flag and returns.

Like most methods here, the slideshow reads mAdapter without a check. The class comment already says setAdapter has to run first, and the tick only runs after a caller has started it. I extend that header comment with one sentence about the optional slideshow and the pauses, so it still describes everything the class does. Nothing existing changes for current callers. The gallery activity's setAdapter, setCenter, resetDisplay and getCurrentRealPosition calls behave the same, and the adapter's calls to nextImageView and prevImageView are unaffected. The test that calls setCurrentItem with getCurrentItem() + 1 goes through the same override as before. The slideshow is off until someone starts it.

Two examples make this concrete. With five real items after setCenter, the pager sits on page 500. Under the present code, three seconds later it is still on page 500. With startAutoScroll(3000) it is on page 501, real position 1, and getCurrentRealPosition reports 1, so the "2/5" counter in the activity stays correct. With the same five items and a scaled image, a tick leaves the page at 500 and reschedules, and the next tick after the zoom ends moves to 501. A touch that lands 2.5 seconds into an interval cancels that tick, and the next step comes 3 seconds after the finger lifts.

A test should pin down these behaviours. After starting and advancing the looper by one interval, the current item rises by exactly one. No step happens with a single real item or while isScaledImage is true. A DOWN event holds the page through several intervals, and an UP restarts a full interval. stopAutoScroll and detaching both leave no pending runnable. Starting twice yields one step per interval, not two.

@@ -3,7 +3,8 @@
  * positions to real positions with a modulo. setAdapter must receive an
  * InfinitePagerGalleryAdapter and run before the other methods, which all read it. setCenter jumps
  * 100 cycles in so the user can scroll back as well as forward, and touch handling is switched off
- * while the adapter reports a scaled image.
+ * while the adapter reports a scaled image. An optional slideshow advances one page at a fixed
+ * interval, holding while the pager is touched or an image is scaled, and while detached.
  */
 package com.rallaren.fenravo.nativeapp.view;
 
@@ -17,6 +18,21 @@
 
 public class InfinitePagerGallery extends ViewPager {
 	private InfinitePagerGalleryAdapter mAdapter;
+	private long mAutoScrollInterval;
+	private boolean mAutoScrolling;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoScrolling) {
+				return;
+			}
+			// Skip the step, but keep ticking, while a single image or a scaled image is shown.
+			if ((mAdapter.getRealCount() > 1) && !mAdapter.isScaledImage()) {
+				nextImageView();
+			}
+			postDelayed(this, mAutoScrollInterval);
+		}
+	};
 
 	public InfinitePagerGallery(Context context) {
 		super(context);
@@ -92,6 +108,22 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Hold the slideshow while a finger is down so it never fights a drag or a pinch; releasing
+		// restarts the full interval.
+		if (mAutoScrolling) {
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				removeCallbacks(mAutoScrollRunnable);
+			} else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+				removeCallbacks(mAutoScrollRunnable);
+				postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While the adapter reports a scaled image, swipes are neither intercepted nor handled by
 		// the pager, leaving the gesture to the child views.
@@ -115,6 +147,32 @@
 		setCurrentItem(getCurrentItem() + 1, true);
 	}
 
+	/**
+	 * Starts advancing one page every intervalMillis milliseconds, replacing any running interval.
+	 * Values of 0 or less are ignored.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return;
+		}
+		mAutoScrollInterval = intervalMillis;
+		mAutoScrolling = true;
+		removeCallbacks(mAutoScrollRunnable);
+		// When not yet attached, onAttachedToWindow schedules the first step.
+		if (getWindowToken() != null) {
+			postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+		}
+	}
+
+	public void stopAutoScroll() {
+		mAutoScrolling = false;
+		removeCallbacks(mAutoScrollRunnable);
+	}
+
+	public boolean isAutoScrolling() {
+		return mAutoScrolling;
+	}
+
 	public int size() {
 		return mAdapter.getCount();
 	}
@@ -132,4 +190,20 @@
 			super.setCurrentItem(item, false);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAutoScrolling) {
+			removeCallbacks(mAutoScrollRunnable);
+			postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop pending steps so a detached gallery stops posting; reattaching resumes the slideshow.
+		removeCallbacks(mAutoScrollRunnable);
+		super.onDetachedFromWindow();
+	}
 }
